When an interstitial or app open ad is shown behind the loading screen, its state is checked only before that screen appears. By the time the screen finishes, the ad may already be showing, be loading again or no longer be available, yet it is shown anyway. The ad should only be shown if it is still fit to show at that moment, and otherwise the caller's callback should get the usual failure.

Both show methods run a guard chain up front: a missing, showing, loading or unavailable ad reports through CommonUtil.logShowFailure and returns false. After that the ad is bound with setCurrentActivity, and when useLoadingAds is set the actual ad.show(callback) is handed to LoadingAdsFactory.show as a lambda. The method returns true at once and the lambda runs later, so the guards describe the ad as it was when the request came in, not when it is shown. Nothing inside the lambda looks at the ad again.

The clearest case is two quick requests for the same ready ad with useLoadingAds true. Neither has shown anything yet, so both pass the guards, both return true and both queue a lambda. Today the first lambda calls ad.show and the second calls ad.show on the same object too, even if isShowing() is true by then. With the guards repeated, the second lambda finds isShowing() true and sends "ads isShowing" to its own callback instead. Similarly, if isAvailable() turns false while the loading screen is up, the present lambda still calls ad.show, whereas the new one reports "ads failed to load".

I repeat the checks inside the lambda rather than blocking a second request with a pending flag. A flag would have to be cleared on every way out of the loading screen, and it would do nothing for an ad that becomes unavailable during the wait. The up-front guards still earn their place, because they avoid putting up a loading screen for an ad that plainly cannot be shown. The direct branch calls ad.show immediately, so it has no such gap and stays as it is.

The late checks use the existing message texts, so a callback sees nothing new in wording. For interstitials an unavailable ad also calls loadAds when autoReload is true, so that a failure found late does not leave the ad idle; the app open path has no autoReload parameter and only reports. The return value cannot change, since the method has already returned true: a caller may therefore get true and then a failure on the callback, which the comment by the interstitial lambda now says. The header comment also needs a word, because being queued behind a loading screen no longer guarantees a show. I leave setCurrentActivity where it is, before the wait, as rebinding is a separate question.

A test should hold the loading lambda back, change the ad's state, then run it. It should pin down that show is not called for a showing, loading or unavailable ad, that the callback gets the matching failure, that loadAds runs only for an unavailable interstitial with autoReload on, and that an ad still ready is shown once. One thing remains to be checked: isShowing() probably turns true soon after show is called, and the double request case depends on that.

@@ -3,7 +3,8 @@
  * request. Load methods reload the cached object, or create the matching controller, store it with
  * putAds and then load it. Show methods run the same guard chain: a missing, showing, loading or
  * unavailable ad reports failure through CommonUtil.logShowFailure and returns false. Otherwise
- * the ad is bound to the activity and shown, optionally behind a loading screen.
+ * the ad is bound to the activity and shown, optionally behind a loading screen, after which its
+ * state is checked again before it is shown.
  */
 package ads2
 
@@ -90,8 +91,21 @@
         ad.setCurrentActivity(activity)
         if (useLoadingAds) {
             // Showing waits until the loading screen runs the lambda, yet true is returned at
-            // once.
-            LoadingAdsFactory.show(activity) { ad.show(callback) }
+            // once. The ad's state can change during that wait, so it is checked again here and a
+            // late failure reaches only the callback.
+            LoadingAdsFactory.show(activity) {
+                when {
+                    ad.isShowing() ->
+                        CommonUtil.logShowFailure(tag, "ads isShowing", "AdmobManager", callback, "ads isShowing")
+                    ad.isLoading() ->
+                        CommonUtil.logShowFailure(tag, "ads isLoading", "AdmobManager", callback, "ads isLoading")
+                    !ad.isAvailable() -> {
+                        if (autoReload) ad.loadAds()
+                        CommonUtil.logShowFailure(tag, "ads failed to load", "AdmobManager", callback, "ads failed to load")
+                    }
+                    else -> ad.show(callback)
+                }
+            }
         } else {
             ad.show(callback)
         }
@@ -133,7 +147,18 @@
 
         ad.setCurrentActivity(activity)
         if (useLoadingAds) {
-            LoadingAdsFactory.show(activity) { ad.show(callback) }
+            // Checked again because the ad's state can change while the loading screen is up.
+            LoadingAdsFactory.show(activity) {
+                when {
+                    ad.isShowing() ->
+                        CommonUtil.logShowFailure(tag, "ads isShowing", "AdmobManager", callback, "ads isShowing")
+                    ad.isLoading() ->
+                        CommonUtil.logShowFailure(tag, "ads isLoading", "AdmobManager", callback, "ads isLoading")
+                    !ad.isAvailable() ->
+                        CommonUtil.logShowFailure(tag, "ads failed to load", "AdmobManager", callback, "ads failed to load")
+                    else -> ad.show(callback)
+                }
+            }
         } else ad.show(callback)
         return true
     }
